Long messages in the bottom-anchored message popup grow the box without limit. Every wrapped line adds to its height, and the box is always placed just above the bottom bar. A long chat or server message therefore pushes the top of the box, and its first lines, off the top of the screen, where the player cannot read them.

The box should never rise above a small top margin. When the text does not fit, it should show one window of lines at a time, with markers where more text lies above or below. The player scrolls with keys 2 and 8 or by touching the upper or lower half of the text area. Short messages keep exactly today's size and behaviour.

Today layout wraps the header into lines and sets popupHeight to lines.length times lineHeight plus 20, plus the button row when secondButton is set, raised to a minimum of three rows. It then sets popupY to screenHeight minus bottomBarHeight minus popupHeight minus 10. Nothing caps the height. setProgress rebuilds popupHeight the same way from lines.length, and paint draws every entry of lines, centred on offset. When the text wraps to more lines than the screen can hold, popupY goes negative and the top of the box and its first lines are drawn off screen.

Take a 208-pixel-high screen with a 20-pixel bottom bar, lineHeight 12, rowHeight 20 and uiScale 1, so the button row costs 35. A message that wraps to 20 lines gives popupHeight 240 + 20 + 35 = 295 and popupY 208 − 20 − 295 − 10 = −117. More than a third of the box is above the screen, and nothing in handleInput lets the player reach those lines.

I want the sizing to stop at a fixed top margin of 10 pixels and to show only the lines that fit. Both layout and setProgress repeat the same height, minimum and popupY arithmetic, so I move that into one private helper. It takes the reserved non-text height: the button row from layout, and the progress icon allowance from setProgress. It computes the available height as screenHeight minus bottomBarHeight minus 10 minus the top margin. If all lines plus 20 plus the reserve fit, visibleLines is lines.length and the result is exactly what the old code produced. Otherwise visibleLines becomes (available − 20 − reserved) / lineHeight, never less than one. The old minimum-height rule and popupY formula follow unchanged.

In the example, available is 208 − 20 − 10 − 10 = 168. Twenty lines need 295, so visibleLines is (168 − 20 − 35) / 12 = 9. popupHeight becomes 9 × 12 + 20 + 35 = 163, above the 60-pixel minimum, and popupY is 208 − 20 − 163 − 10 = 15. The box stays on screen and firstLine can range from 0 to 11. A three-line message needs 36 + 20 + 35 = 91, which fits in 168, so it keeps visibleLines 3, popupHeight 91 and the same popupY as today.

The helper keeps each caller's own choice of what counts toward height. layout still counts only the button row. setProgress still counts only the progress allowance and still adds that allowance to contentHeight as it does now. Folding the button row into setProgress would be tidier, but it would change the size of every progress popup that has a button, and the task does not ask for that. setProgress still restarts the timeout. The timeout branch in handleInput still joins all of lines, not only the visible ones, into the dialog text, so that dialog keeps the full message.

Scroll state is a firstLine index. One clamping routine keeps it between 0 and lines.length minus visibleLines. The sizing helper calls that routine, so a re-run of layout, for instance after a screen change, cannot leave the window past the end of a shorter wrap. open resets firstLine to 0 next to the other per-open resets, so each new message starts at its top. A second routine steps by a signed amount and sets a short highlight counter when the window actually moves. This mirrors how upHold and downHold flash the option arrows for five frames, and those new counters are counted down in handleInput next to upHold and downHold.

paint draws visibleLines lines starting at firstLine instead of all of lines, and halfTextHeight uses visibleLines. The progress icon's vertical position used lines.length in two places to find the bottom of the text block, so both switch to visibleLines. Otherwise the icon would be placed relative to a text block taller than the one drawn. The existing comment example still holds: popupHeight 80 and contentHeight 30 give offset 29, and three visible lines of step 12 start at 29 − 18 = 11 below popupY. I reword it to say visible lines.

For markers I draw small filled triangles with Graphics.fillTriangle, centred on GameCanvas.centerX. The up marker sits in the padding just above the text block and the down marker just below it. When the height is not raised by the minimum, the text block starts 14 pixels below popupY and ends 10 pixels above the button row, so a 4-pixel triangle 2 pixels clear of the text fits in both gaps. I considered painter.drawArrows, but it takes a horizontal span and two hold values and is probably meant for the left and right option arrows, so it is not a safe fit for vertical markers. Markers appear only on the sides where more text exists, grey normally and black for a few frames after a step in that direction.

The button row's top, popupY + popupHeight − (rowHeight + 15 × uiScale − 4), is written out four times in paint and twice in handleInput, and a comment warns that they must change together. The new scroll hit areas need the same value to find where the text area ends. So I put it behind one private method and use it everywhere, and replace the warning with a note that the method keeps paint and the hit test in step. The value is the same, so the fill, the option text, the option arrows and the button hit test stay where they are.

Keys 2 and 8 scroll by one line, but only when lines.length exceeds visibleLines. A message that fits therefore leaves those keys exactly as they reach super.handleInput today. Like the existing 4 and 6 handling, the keys are not cleared. BaseScreen2 probably does little with 2 and 8 while a popup is up, but that still has to be checked. For touch, isPointerIn is already how this class hit-tests, and there is no pointer y in use here. So I split the area from popupY down to the button row's top into an upper and a lower half and test each with isPointerIn. A release in the upper half scrolls back one page, and one in the lower half scrolls forward one page. A page is visibleLines − 1, so one line stays on screen for context, or 1 when only one line shows. These branches come between the two existing row branches, which cover only the button row, so nothing overlaps. They clear pointerReleased the way the row branches do.

That last point is the one behaviour a caller can notice beyond the sizing. When the text needs scrolling, a release in the text area is now consumed by the popup instead of reaching super.handleInput. For messages that fit, the new branches are skipped and the release still falls through.

Edge cases: when lineHeight is 0 the helper must not divide, so the shrinking branch runs only with a positive lineHeight. With an empty wrap, visibleLines is 0, the clamp gives firstLine 0, and the loop draws nothing. When the available height is below one line plus padding, visibleLines stays at 1. The box may then still reach above the margin, which is no worse than now. The index firstLine + i in paint can never pass lines.length, because every assignment to lines or visibleLines goes through the helper's clamp.

A test should pin down that the three-line case gives the same popupHeight and popupY as before, with and without setProgress(true). It should check that the 20-line case gives visibleLines 9, popupY 15 and a firstLine that stops at 11 after repeated key 8 presses and at 0 after key 2. It should check that a page scroll by touch moves by 8 and that the markers follow firstLine. It should also check that a message that fits still passes keys 2 and 8 and text-area releases through.

@@ -3,7 +3,9 @@
  * can cycle through MenuItem options, and an optional animated progress icon. open fills it and
  * installs it as GameCanvas.popup. layout and setProgress size and place the box, and paint draws
  * it. handleInput animates the icon, steps or activates options by key or touch, then defers to
- * BaseScreen2.
+ * BaseScreen2. The box never rises above topMargin: text with more wrapped lines than fit is shown
+ * visibleLines at a time from firstLine, with markers above and below, and scrolls by keys 2 and 8
+ * or by a release in the upper or lower half of the text area.
  */
 package unnamed;
 
@@ -51,6 +53,24 @@
    private long startTime;
    private long openTime;
    private int maxOptionWidth = 0;
+   /**
+    * Index of the first wrapped line drawn. Stays 0 unless the text has more lines than fit above
+    * the bottom bar; open resets it and every resize clamps it to the last full window.
+    */
+   private int firstLine = 0;
+   /**
+    * How many wrapped lines the box shows at once. Equals lines.length whenever the whole text
+    * fits below topMargin, so short messages are sized exactly as before.
+    */
+   private int visibleLines = 0;
+   /**
+    * Set to 5 when the text window actually moves and counted down each frame; paint darkens the
+    * matching scroll marker while it is above 0.
+    */
+   private int scrollUpHold = 0;
+   private int scrollDownHold = 0;
+   /** Smallest gap in pixels kept between the top of the screen and the top of the box. */
+   private static final int topMargin = 10;
 
    public TextPopup() {
       this.lineHeight = BaseScreen2.screenWidth;
@@ -102,6 +122,7 @@
          }
 
          this.animFrame = 0;
+         this.firstLine = 0;
          this.closeTime = -1L;
          this.layout();
          // The popup takes the place of an open text dialog, so the message or menu that a
@@ -113,9 +134,9 @@
 
    /**
     * The margin is 80 pixels, 40 below 200 pixels of screen width, and 10 at 128 or less, so a
-    * 176-pixel screen gives 136. Height is lines times lineHeight plus 20, plus a button row when
-    * there is a button, and is never less than three rows. The box is centred, 10 pixels above the
-    * bottom bar.
+    * 176-pixel screen gives 136. Height is visible lines times lineHeight plus 20, plus a button
+    * row when there is a button, and is never less than three rows. All lines are visible unless
+    * that would lift the box above topMargin. The box is centred, 10 pixels above the bottom bar.
     */
    public final void layout() {
       this.popupWidth = GameCanvas.screenWidth - 80;
@@ -131,42 +152,95 @@
       }
 
       this.lines = GameCanvas.font.wrap(this.header, this.popupWidth - 16);
-      this.popupHeight = this.lines.length * this.lineHeight + 20;
       this.contentHeight = 0;
       if(this.secondButton != null) {
-         this.popupHeight += this.rowHeight + 15 * BaseScreen2.uiScale;
          this.contentHeight += this.rowHeight + 15 * BaseScreen2.uiScale;
       }
 
+      this.fitLines(this.contentHeight);
+      this.popupX = GameCanvas.centerX - this.popupWidth / 2;
+   }
+
+   /**
+    * Sizes the box for the wrapped text plus reserved pixels of button row or progress icon. When
+    * every line fits between topMargin and the bottom bar, popupHeight is lines times lineHeight
+    * plus 20 plus reserved. Otherwise only as many lines as fit are shown, at least one. Either way
+    * the height is never less than three rows, popupY sits 10 pixels above the bottom bar, and
+    * firstLine is clamped to the new window.
+    */
+   private void fitLines(int reserved) {
+      int available = GameCanvas.screenHeight - GameCanvas.bottomBarHeight - 10 - topMargin;
+      this.visibleLines = this.lines.length;
+      if(this.lineHeight > 0 && this.visibleLines * this.lineHeight + 20 + reserved > available) {
+         this.visibleLines = (available - 20 - reserved) / this.lineHeight;
+         if(this.visibleLines < 1) {
+            this.visibleLines = 1;
+         }
+      }
+
+      this.scrollTo(this.firstLine);
+      this.popupHeight = this.visibleLines * this.lineHeight + 20 + reserved;
       int minHeight = this.rowHeight * 3 + (BaseScreen2.uiScale - 1) * 15;
       if(this.popupHeight < minHeight) {
          this.popupHeight = minHeight;
       }
 
-      this.popupX = GameCanvas.centerX - this.popupWidth / 2;
       this.popupY = GameCanvas.screenHeight - GameCanvas.bottomBarHeight - this.popupHeight - 10;
    }
 
    /**
-    * Needs lines, so layout must have run first. popupHeight is rebuilt from the text lines only,
-    * plus 25 per uiScale plus 4 when progress is on. The call also restarts the 30-unit timeout
-    * that handleInput checks.
+    * Sets firstLine to line, kept between 0 and the last index that still fills the window, so
+    * with 20 lines and 9 visible the result lies in 0 to 11.
+    */
+   private void scrollTo(int line) {
+      int last = this.lines.length - this.visibleLines;
+      if(line > last) {
+         line = last;
+      }
+
+      if(line < 0) {
+         line = 0;
+      }
+
+      this.firstLine = line;
+   }
+
+   /**
+    * Moves the text window by step lines and lights the marker for the direction it really moved.
+    */
+   private void scroll(int step) {
+      int before = this.firstLine;
+      this.scrollTo(this.firstLine + step);
+      if(this.firstLine < before) {
+         this.scrollUpHold = 5;
+      } else if(this.firstLine > before) {
+         this.scrollDownHold = 5;
+      }
+
+   }
+
+   /**
+    * Needs lines, so layout must have run first. popupHeight is rebuilt from the visible text lines
+    * only, plus 25 per uiScale plus 4 when progress is on. The call also restarts the 30-unit
+    * timeout that handleInput checks.
     */
    public final void setProgress(boolean progress) {
       this.showProgress = progress;
-      this.popupHeight = this.lines.length * this.lineHeight + 20;
+      int reserved = 0;
       if(this.showProgress) {
-         this.popupHeight += 25 * BaseScreen2.uiScale + 4;
-         this.contentHeight += 25 * BaseScreen2.uiScale + 4;
-      }
-
-      int minHeight = this.rowHeight * 3 + (BaseScreen2.uiScale - 1) * 15;
-      if(this.popupHeight < minHeight) {
-         this.popupHeight = minHeight;
-      }
-
-      this.popupY = GameCanvas.screenHeight - GameCanvas.bottomBarHeight - this.popupHeight - 10;
+         reserved = 25 * BaseScreen2.uiScale + 4;
+         this.contentHeight += reserved;
+      }
+
+      this.fitLines(reserved);
       this.startTime = GameCanvas.currentTime();
+   }
+
+   /**
+    * Top of the button row, shared by paint and the hit tests in handleInput.
+    */
+   private int buttonRowTop() {
+      return this.popupY + this.popupHeight - (this.rowHeight + 15 * BaseScreen2.uiScale - 4);
    }
 
    public final void paint(Graphics graphics) {
@@ -177,39 +251,58 @@
       }
 
       GameCanvas.painter.drawBox(graphics, this.popupX, this.popupY, this.popupWidth, this.popupHeight, ScrollableList.colors[0], ScrollableList.colors[1], 0);
-      // The button row's top, popupY + popupHeight - (rowHeight + 15 * uiScale - 4), matches
-      // handleInput's hit test, so both places must change together.
+      // buttonRowTop gives the button row's top both here and in handleInput's hit tests, so the
+      // painted row and the touch area cannot drift apart.
       if(this.secondButton != null) {
-         ScrollableList.fillBox(this.popupX + 1, this.popupY + this.popupHeight - (this.rowHeight + 15 * BaseScreen2.uiScale - 4), this.popupWidth - 2, this.rowHeight, 15530985, graphics);
+         ScrollableList.fillBox(this.popupX + 1, this.buttonRowTop(), this.popupWidth - 2, this.rowHeight, 15530985, graphics);
       }
 
       if(this.showProgress) {
-         // The icon sits midway between the bottom of the text block and the bottom of the box.
-         iconFont.drawRowClipped(this.animFrame, this.popupX + this.popupWidth / 2, this.popupY + 4 + (this.popupHeight - this.contentHeight) / 2 + BaseScreen2.screenWidth * this.lines.length / 2 + (this.popupHeight - (4 + (this.popupHeight - this.contentHeight) / 2 + BaseScreen2.screenWidth * this.lines.length / 2)) / 2, 0, 3, graphics);
+         // The icon sits midway between the bottom of the visible text block and the bottom of
+         // the box.
+         iconFont.drawRowClipped(this.animFrame, this.popupX + this.popupWidth / 2, this.popupY + 4 + (this.popupHeight - this.contentHeight) / 2 + BaseScreen2.screenWidth * this.visibleLines / 2 + (this.popupHeight - (4 + (this.popupHeight - this.contentHeight) / 2 + BaseScreen2.screenWidth * this.visibleLines / 2)) / 2, 0, 3, graphics);
       }
 
       int offset;
       MenuItem option;
       if(this.optionCount > 0) {
          option = (MenuItem)this.options.elementAt(this.optionIndex);
-         GameCanvas.titleFont.drawString(graphics, option.text, GameCanvas.centerX, this.popupY + this.popupHeight - (this.rowHeight + 15 * BaseScreen2.uiScale - 4) + this.rowHeight / 2 - BaseScreen2.lineHeight / 2, 2);
+         GameCanvas.titleFont.drawString(graphics, option.text, GameCanvas.centerX, this.buttonRowTop() + this.rowHeight / 2 - BaseScreen2.lineHeight / 2, 2);
          if(this.optionCount > 1) {
             offset = GameCanvas.centerX - this.maxOptionWidth / 2 - 11;
-            int arrowY = (GameCanvas.layoutMode != 2?BaseScreen2.lineHeight / 2:0) + this.popupY + this.popupHeight - (this.rowHeight + 15 * BaseScreen2.uiScale - 4) + BaseScreen2.buttonHeight / 2 + 1 + (GameCanvas.layoutMode == 1?-7:0) + (GameCanvas.layoutMode == 0?-3:0);
+            int arrowY = (GameCanvas.layoutMode != 2?BaseScreen2.lineHeight / 2:0) + this.buttonRowTop() + BaseScreen2.buttonHeight / 2 + 1 + (GameCanvas.layoutMode == 1?-7:0) + (GameCanvas.layoutMode == 0?-3:0);
             GameCanvas.painter.drawArrows(graphics, offset, arrowY, 17 + this.maxOptionWidth, this.upHold / 3, this.downHold / 3);
          }
       } else if(this.secondButton != null) {
-         GameCanvas.titleFont.drawString(graphics, this.secondButton.text, GameCanvas.centerX, this.popupY + this.popupHeight - (this.rowHeight + 15 * BaseScreen2.uiScale - 4) + this.rowHeight / 2 - BaseScreen2.lineHeight / 2, 2);
+         GameCanvas.titleFont.drawString(graphics, this.secondButton.text, GameCanvas.centerX, this.buttonRowTop() + this.rowHeight / 2 - BaseScreen2.lineHeight / 2, 2);
       }
 
       // Text is centred on offset. With popupHeight 80 and contentHeight 30, offset is 29, so
-      // three lines of step 12 start 11 pixels below popupY.
+      // three visible lines of step 12 start 11 pixels below popupY. Only the visibleLines lines
+      // from firstLine are drawn.
       offset = 4 + (this.popupHeight - this.contentHeight) / 2;
-      int halfTextHeight = BaseScreen2.screenWidth * this.lines.length / 2;
-
-      for(int i = 0; i < this.lines.length; ++i) {
-         String line = this.lines[i];
+      int halfTextHeight = BaseScreen2.screenWidth * this.visibleLines / 2;
+
+      for(int i = 0; i < this.visibleLines; ++i) {
+         String line = this.lines[this.firstLine + i];
          GameCanvas.font.drawString(graphics, line, GameCanvas.centerX, this.popupY + offset - halfTextHeight + i * BaseScreen2.screenWidth, 2);
+      }
+
+      // Scroll markers sit in the padding just above and below the text block, only on the sides
+      // where more text lies, and darken for a few frames after a step that way.
+      if(this.lines.length > this.visibleLines) {
+         int textTop = this.popupY + offset - halfTextHeight;
+         int textBottom = textTop + this.visibleLines * BaseScreen2.screenWidth;
+         int markerX = GameCanvas.centerX;
+         if(this.firstLine > 0) {
+            graphics.setColor(this.scrollUpHold > 0?0:8421504);
+            graphics.fillTriangle(markerX - 4, textTop - 2, markerX + 4, textTop - 2, markerX, textTop - 6);
+         }
+
+         if(this.firstLine + this.visibleLines < this.lines.length) {
+            graphics.setColor(this.scrollDownHold > 0?0:8421504);
+            graphics.fillTriangle(markerX - 4, textBottom + 2, markerX + 4, textBottom + 2, markerX, textBottom + 6);
+         }
       }
 
    }
@@ -287,6 +380,14 @@
          --this.downHold;
       }
 
+      if(this.scrollUpHold > 0) {
+         --this.scrollUpHold;
+      }
+
+      if(this.scrollDownHold > 0) {
+         --this.scrollDownHold;
+      }
+
       int buttonWidth;
       if(GameCanvas.isKeyDown(4)) {
          this.moveSelection(-1);
@@ -296,11 +397,22 @@
          this.downHold = 5;
       }
 
+      // Keys 2 and 8 scroll the text by one line, but only when it does not all fit; otherwise
+      // they reach super.handleInput untouched.
+      if(this.lines.length > this.visibleLines) {
+         if(GameCanvas.isKeyDown(2)) {
+            this.scroll(-1);
+         } else if(GameCanvas.isKeyDown(8)) {
+            this.scroll(1);
+         }
+      }
+
       // The hit width is the current button text's width plus 20, scaled by uiScale. A release
       // inside that centred width activates the button. Elsewhere in the row, a release more than
       // half that width from centre steps the option: with width 60 and centerX 120, a release at
-      // x 80 is 40 left and steps back. Both branches clear pointerReleased before
-      // super.handleInput runs.
+      // x 80 is 40 left and steps back. When the text needs scrolling, a release in the upper or
+      // lower half of the area above the row scrolls back or forward by a page of visibleLines - 1
+      // lines, at least 1. Every branch clears pointerReleased before super.handleInput runs.
       if(GameCanvas.pointerReleased) {
          buttonWidth = 0;
          MenuItem option;
@@ -313,11 +425,20 @@
 
          buttonWidth *= BaseScreen2.uiScale;
          int dragOffset;
-         if(this.secondButton != null && GameCanvas.isPointerIn(GameCanvas.centerX - buttonWidth / 2, this.popupY + this.popupHeight - (this.rowHeight + 15 * BaseScreen2.uiScale - 4), buttonWidth, this.rowHeight)) {
+         int rowTop = this.buttonRowTop();
+         int textHalf = (rowTop - this.popupY) / 2;
+         int page = this.visibleLines > 1?this.visibleLines - 1:1;
+         if(this.secondButton != null && GameCanvas.isPointerIn(GameCanvas.centerX - buttonWidth / 2, rowTop, buttonWidth, this.rowHeight)) {
             GameCanvas.clearInput();
             this.activateButton(this.secondButton);
             GameCanvas.pointerReleased = false;
-         } else if(GameCanvas.isPointerIn(this.popupX + 1, this.popupY + this.popupHeight - (this.rowHeight + 15 * BaseScreen2.uiScale - 4), this.popupWidth - 2, this.rowHeight)) {
+         } else if(this.lines.length > this.visibleLines && GameCanvas.isPointerIn(this.popupX, this.popupY, this.popupWidth, textHalf)) {
+            this.scroll(-page);
+            GameCanvas.pointerReleased = false;
+         } else if(this.lines.length > this.visibleLines && GameCanvas.isPointerIn(this.popupX, this.popupY + textHalf, this.popupWidth, rowTop - this.popupY - textHalf)) {
+            this.scroll(page);
+            GameCanvas.pointerReleased = false;
+         } else if(GameCanvas.isPointerIn(this.popupX + 1, rowTop, this.popupWidth - 2, this.rowHeight)) {
             dragOffset = GameCanvas.centerX - GameCanvas.pointerX;
             if(dragOffset > buttonWidth / 2) {
                this.moveSelection(-1);
